The credit/debit mark and party identifier that open field 57 are spelled out separately in each of options A, B and D, with the branches nested differently each time and some null checks made twice. Option B goes four levels deep for what is only four cases. A correction to the slash, length or line-end rules has to be repeated in several spots, and one is easily missed. Please have those rules stated once, including the slash-led account line of field 59. The message text and error behaviour must stay exactly as they are for every combination of subfields.

Field 57 comes in three options here, and all three open the same way: an optional slash and credit/debit mark, an optional slash and party identifier, and usually a CRLF before the real content. Only that content differs: a BIC for A, a location for B, a name and address for D. The present code does not express this common opening anywhere. Each method builds it from raw fieldWriter calls, and each does so more than once.

The cause is the shape of the branching. Each method first asks whether value1 and value3 are both set, and then writes the whole field inside each arm. So in option A the writeBICValue call stands in both arms, in option D the writeMultiLineSubField call does, and the party identifier call with charset X and 34 appears twice in each. Option B has the identifier call four times and the location call twice.

There is also noise that hides the logic. In the else arm of option A, value2 is tested, a slash is written, and value2 is tested again, although nothing in between assigns it. Option B does this in three of its arms and field 59 does it with value1. The inner test can never come out differently from the outer one, so it can go without any effect on the output.

What I want is one place for the slash rule and one for the line rule. The smallest piece is a slash followed by an identifier in charset X with length argument 34; that is writeSlashIdentifier. Above it, writeMarkAndParty57 puts the mark in front when told to and adds the party identifier when value2 is set. On top, writePartyLine57 decides whether there is a first line at all and closes it with a CRLF.

The condition for the mark needs care. Options A and D write it only when both value1 and value3 are set. If the mark is there but the BIC or address is missing, they fall into the else arm and silently leave the mark out. That looks odd, but presumably the null value3 is then rejected by the writer, which still has to be checked. I keep the condition as it is, because this work is about structure and not about what gets emitted.

The CRLF condition follows from the same two facts. With the mark written, the line is always ended, whether or not value2 is set. Without it, the line is ended only if value2 is set. So the line exists exactly when the mark is written or value2 is non-null, and writePartyLine57 tests just that. If neither holds it writes nothing, and the option's own content follows directly, as happens today.

Take option A with value1 "D", value2 "123" and a BIC in value3. The present lines enter the first arm and give "/D/123", a CRLF and the BIC. Under the new lines withMark is true, so the mark and then the identifier are written, the line is ended, and writeBICValue follows. The text is the same. With value1 null instead, both versions give "/123", a CRLF and the BIC, and with value2 null as well, only the BIC.

Option B is the one that cannot simply use the common line in every case. Its location is optional, so a mark can stand alone with no second line. With value1 "D", value2 "123" and value3 null, the present lines give "/D/123" and no CRLF. Calling writePartyLine57 there would be wrong twice over: it would drop the mark because value3 is null, and it would end the line. So that case calls writeMarkAndParty57 directly with the mark switched on.

The last case of option B has neither mark nor location. Today it writes a slash and passes value2 on without testing it. If value2 is "123" the result is "/123". If value2 is null as well, the null reaches writeSubField under the name "Party_Identifier", where it probably raises the error for an empty field. A tidy null test here would quietly turn that into an empty field, so I call writeSlashIdentifier unconditionally in that arm.

With that settled, option B reduces to a choice on value3 first and then value1. If value3 is set, the mark condition inside writePartyLine57 comes down to value1 being set, which covers the two cases with a location. The remaining two are the mark-only and the neither case. The four cases described in the comment above the code are still the four cases, so that comment stays true.

I considered passing the subfields as parameters to the writeOption methods instead of reading the inherited slots, which would remove the dependency on the loads. That would change the signatures of package-visible methods, and it is a different concern from the repetition. The field 57 helpers therefore read the slots as the option methods do. Only writeSlashIdentifier takes its value as an argument, since the account of field 59 sits in value1 and the party identifier in value2.

Field 59 has the same slash-led identifier with the same charset, the same 34 and the same false flag, differing only in the name "Account". It makes sense to route it through writeSlashIdentifier and drop the second null test. I leave its outer test and its CRLF where they are, because that line has no mark and its layout is simple enough to read in place. An account of "123" still gives "/123" and a CRLF ahead of the name and address.

The subfield names handed to the writer matter as much as the text, since they probably end up in error messages. "CreditDebit", "Party_Identifier", "Location", "Identifier_Code", "Name_&_Address" and "Account" all stay with their values, and the object argument is always the one the option method receives. The order of the fieldWriter calls is also the same in every case, so whichever subfield fails first today fails first afterwards. ExternalMessage code that constructs this writer with itself as argument is not affected, as the constructor is untouched.

A test should pin the text for all eight combinations of set and unset value1, value2 and value3 in each of A, B and D, comparing the present output or exception with the new one. The ones most worth naming are option B with only a mark, which must not end in a CRLF, option B with nothing set, which must still hand the null to the writer, and option A with a mark but no BIC. For field 59, one case with an account and one without is enough. The header comment gains a sentence saying that the field 57 options share helpers which read the same slots, since anyone reordering the loads needs to know that.

@@ -4,7 +4,8 @@
  * method walks the elements of its section and copies the element's subfields into the inherited
  * slots value1 to value3. It then calls a writeOptionNN method, which reads those slots and emits
  * the field through fieldWriter. The slots are shared and nothing here clears them, so each
- * writeOption call depends on the loads made just before it.
+ * writeOption call depends on the loads made just before it. The three field 57 options share
+ * helpers for their slash-led first line, and the field 57 helpers read the same slots.
  */
 package com.evsano.external.mt985_2016;
 
@@ -78,25 +79,8 @@
 		// With both a credit/debit mark and a BIC, value1 "D", value2 "123" and value3 a BIC give
 		// "/D/123", CRLF, then the BIC. Without the mark, only "/123" and a CRLF are written, and
 		// only if value2 is set, followed by the BIC.
-		if (value1 != null && value3 != null) {
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, object, "CreditDebit");
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, object, "Party_Identifier");
-			}
-			fieldWriter.writeCRLF();
-			fieldWriter.writeBICValue(value3, object, "Identifier_Code");
-		} else {
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				if (value2 != null) {
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, object, "Party_Identifier");
-				}
-				fieldWriter.writeCRLF();
-			}
-			fieldWriter.writeBICValue(value3, object, "Identifier_Code");
-		}
+		writePartyLine57(object);
+		fieldWriter.writeBICValue(value3, object, "Identifier_Code");
 		endField();
 	}
 
@@ -106,42 +90,14 @@
 		// "/party", a CRLF and the location. With a mark only, it is "/D" and an optional
 		// "/party", with no second line. With a location only, it is an optional "/party" line,
 		// then the location. With neither, it is a slash and the party identifier.
-		if (value1 != null && value3 != null) {
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, object, "CreditDebit");
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				if (value2 != null) {
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, object, "Party_Identifier");
-				}
-			}
-			fieldWriter.writeCRLF();
+		if (value3 != null) {
+			writePartyLine57(object);
 			fieldWriter.writeSubField(CharSet.charSetX, value3, 35, false, object, "Location");
+		} else if (value1 != null) {
+			writeMarkAndParty57(object, true);
 		} else {
-			if (value1 != null && value3 == null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, object, "CreditDebit");
-				if (value2 != null) {
-					fieldWriter.writeSlash();
-					if (value2 != null) {
-						fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, object, "Party_Identifier");
-					}
-				}
-			} else {
-				if (value3 != null && value1 == null) {
-					if (value2 != null) {
-						fieldWriter.writeSlash();
-						if (value2 != null) {
-							fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, object, "Party_Identifier");
-						}
-						fieldWriter.writeCRLF();
-					}
-					fieldWriter.writeSubField(CharSet.charSetX, value3, 35, false, object, "Location");
-				} else {
-					fieldWriter.writeSlash();
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, object, "Party_Identifier");
-				}
-			}
+			// Not guarded against null, so a field with nothing set still reaches the writer.
+			writeSlashIdentifier(value2, object, "Party_Identifier");
 		}
 		endField();
 	}
@@ -150,24 +106,36 @@
 		startNonGenericField(57, 'D');
 		// Same layout as option A, except that the last part is a name and address written as a
 		// multi-line subfield with 4 and 35 as its arguments.
-		if (value1 != null && value3 != null) {
+		writePartyLine57(object);
+		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, object, "Name_&_Address");
+		endField();
+	}
+
+	// Writes the first line of field 57 with its CRLF, or nothing if there is no such line. The
+	// mark in value1 is written only when value3 is set too.
+	private void writePartyLine57(DataObject object) throws SwiftException {
+		boolean withMark = value1 != null && value3 != null;
+		if (withMark || value2 != null) {
+			writeMarkAndParty57(object, withMark);
+			fieldWriter.writeCRLF();
+		}
+	}
+
+	// Writes "/mark" if asked to, then "/party" if value2 is set, and does not end the line.
+	private void writeMarkAndParty57(DataObject object, boolean withMark) throws SwiftException {
+		if (withMark) {
 			fieldWriter.writeSlash();
 			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, object, "CreditDebit");
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, object, "Party_Identifier");
-			}
-			fieldWriter.writeCRLF();
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, object, "Name_&_Address");
-		} else {
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, object, "Party_Identifier");
-				fieldWriter.writeCRLF();
-			}
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, object, "Name_&_Address");
-		}
-		endField();
+		}
+		if (value2 != null) {
+			writeSlashIdentifier(value2, object, "Party_Identifier");
+		}
+	}
+
+	// Writes a slash and an identifier in charset X with 34 as its length argument.
+	private void writeSlashIdentifier(String identifier, DataObject object, String name) throws SwiftException {
+		fieldWriter.writeSlash();
+		fieldWriter.writeSubField(CharSet.charSetX, identifier, 34, false, object, name);
 	}
 
 	void writeField57a(MT985_2016RecordData dataObj) throws TransformException {
@@ -212,10 +180,7 @@
 		// Writes the account as an optional "/account" line ended by CRLF, then the name and
 		// address as a multi-line subfield with arguments 4 and 35.
 		if (value1 != null) {
-			fieldWriter.writeSlash();
-			if (value1 != null) {
-				fieldWriter.writeSubField(CharSet.charSetX, value1, 34, false, object, "Account");
-			}
+			writeSlashIdentifier(value1, object, "Account");
 			fieldWriter.writeCRLF();
 		}
 		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value2, 4, 35, object, "Name_&_Address");
